The live row's top margins and divider react badly to history changes. Every history change starts three 1.5-second height animations, even when the heights are not changing at all, such as when a second or third item arrives. A change that comes in while an earlier animation is still running starts new animations on top of it. The row also keeps reacting to history after the user has dismissed it. Margin handling should only animate when the empty or non-empty layout really changes, and should stop once the row is dismissed. The same sizing logic is also written out twice.

Today the row sizes three views, the top margin view, the margin above the trash can, and the divider, in two nearly identical routines. `initTopMarginHeight` runs on attach and sets their layout params directly. `animateTopMarginItemHeight` runs from the history listener and calls `ViewUtils.animateHeight` on each of the same three views with 1500 as the duration. The heights come from `getTopMarginHeight` and `getDividerHeight`. Each of them fetches the history from `HistoryHolder` separately and checks `history.size() == 0`.

The listener's `onHistoryChanged` calls the animating routine on every change, without any check. The comment there says it animates from the current height to the recomputed one. So when nothing about the layout changed, three animations still start and run toward the height the view already has. That is wasted work at best. It does real harm when a change lands while an earlier animation is still running. Recording the first item starts a collapse of the margins. Any follow-up change to history within the next second and a half then starts a second set of animations from the half-collapsed height. The two sets probably fight over the same layout params until the first one ends.

There is a second gap in the listener's lifetime. It is registered on attach and removed only on detach. `hide()` stores the dismissed flag and shrinks the row, but the listener stays registered until the adapter gets around to detaching the view. Until then it keeps animating margins on a row the user has thrown away. If the same view is attached again later, registration happens again even though `includeInFeed()` already returns false.

I want one routine that works out the target heights once and then either sets them or animates to them. It will skip the animating case when the targets equal what was last applied. I considered storing a single "history was empty" boolean and comparing that instead. But `getTopMarginHeight` reads `SystemBarsUtil.getTopBarHeight()` each time, and that value may differ later, for example after a configuration change. A boolean would miss such a case, while the current code does pick it up on the next history change. Comparing the actual pixel heights keeps that behaviour and still filters out the no-op changes. So I keep two int fields, `appliedTopMarginHeight` and `appliedDividerHeight`. Both start at a sentinel of -1, which no real height can equal.

The new `applyTopMarginHeights(boolean animate)` reads the history size once and passes the empty flag to `getTopMarginHeight` and `getDividerHeight`. Both helpers now take that boolean instead of fetching the history themselves. If it is asked to animate and both targets match the applied values, it returns. Otherwise it records the new targets and hands each view to a small `setMarginViewHeight(viewId, height, animate)`. That helper either calls `ViewUtils.animateHeight` or sets fresh `LinearLayout.LayoutParams`, exactly as the two old routines did. The three-view sequence now exists once. The old comment about the first recorded item collapsing the margins moves into the animating branch, where it still holds.

The attach path calls the routine with `false`, so it always applies the heights and records them, whatever was stored before. That matters because the view may have been detached while history changed. While detached no listener is registered, so the recorded values may be stale. Re-applying on attach without the skip check brings them back in line, which matches what `initTopMarginHeight` did.

One more refinement inside the routine: even when asked to animate, I only animate if `isShown()` is true. Otherwise the heights are set directly. An animation on a view that is not visible, or whose ancestors are hidden, gives the user nothing. Setting the height straight away leaves it correct for when the view shows up. `isShown()` is a plain `View` method, so it needs no new import. The applied values are recorded in both branches, because either way the view ends up at those heights.

Let me walk through an example. History holds two items and a third is recorded. Today `onHistoryChanged` runs, both getters return 0, and three animations to 0 start on views that are already at 0. With the new lines, the targets are 0 and 0, and the applied values are also 0 and 0 from the attach. So the call returns and nothing is animated.

A second example starts from an empty history with a top bar height of some H pixels. On attach the margins get H, the divider gets the pixel value of 3dp, and those become the applied values. The first recording produces targets 0 and 0, which differ, so all three views animate over 1500 ms, just as today. If another history change arrives half a second later, today it starts three more animations from the midway heights. With the new lines the targets 0 and 0 equal the recorded values, so the running animations finish undisturbed.

If the user then clears the history while the collapse is still running, the targets go back to H and 3dp. Those differ from the recorded zeros, so an animation toward the new targets starts, which is the same behaviour as today. I am not trying to cancel in-flight animations. `ViewUtils.animateHeight` is used only as fire-and-forget here, and I would rather not depend on what it returns.

For the listener lifetime I pull unregistration into `removeHistoryListener()`. It removes the listener only when one is held and then clears the field. `onDetachedFromWindow` uses it instead of its current unconditional `removeListener(historyListener)`, so a detach after a dismissal does not pass null to the history. `hide()` calls it right after writing the dismissed setting, so the dismissed row stops following history straight away. `setupHistoryInitiatedListener` gains an `includeInFeed()` check next to the null check, so a dismissed row that is attached again does not register a fresh listener. The comment there is rewritten to say both things. The class header comment is updated to say the listener animates only when the heights change and that dismissing also unregisters it.

The duration 1500 and the 3dp divider become named constants, because they are now used from one place each but read better with names. Their values stay the same, as does the rest of `hide()`: the static cache is set before the setting, then the shrink animation, the adapter refresh and the analytics call run in the same order. `includeInFeed()` itself is untouched, and the constructor signature stays the same.

A test should pin down a few things with a fake history whose size can be changed. First, repeated changes with a non-empty history trigger no height animation after the first collapse. Second, the first item after an empty history still animates all three views to 0. Third, emptying the history again animates them back to the top bar height and the 3dp divider. Fourth, after the trash bin is tapped the history has no listener from this row, and attaching the row again does not add one. Finally, a detach after a dismissal must not try to remove a null listener.

@@ -3,8 +3,8 @@
  * and sends touches through a FeedItemTouchHandler: a click opens LiveActivity, and the trash bin
  * dismisses the row for good by storing a flag, shrinking the row and refreshing the owning
  * adapter. On attach, top margin and divider views are sized by whether history is empty, and a
- * history listener animates them to new heights when history changes. Detaching unregisters that
- * listener.
+ * history listener animates them when a history change alters those heights. Detaching or
+ * dismissing the row unregisters that listener.
  */
 package com.sonyericsson.trackid.activity.history;
 
@@ -29,8 +29,19 @@
 
 public class LiveFeedView extends LinearLayout {
 
+    private static final int MARGIN_ANIMATION_DURATION_MS = 1500;
+    private static final int DIVIDER_HEIGHT_DP = 3;
+    private static final int NOT_APPLIED = -1;
+
     private BaseAdapter baseAdapter;
     private History.Listener historyListener;
+
+    /**
+     * Heights last given to the top margin views and the divider, or NOT_APPLIED before the first
+     * attach. Used to skip history changes that leave the layout as it is.
+     */
+    private int appliedTopMarginHeight = NOT_APPLIED;
+    private int appliedDividerHeight = NOT_APPLIED;
 
     /**
      * Static cache of the stored dismissed flag; null until includeInFeed first reads it, and hide
@@ -64,66 +75,65 @@
 
     /**
      * With empty history the two margin views get the top bar height and the divider 3dp; with any
-     * items all three get 0 height.
-     */
-    private void initTopMarginHeight() {
-        int topMarginHeight = getTopMarginHeight();
-        View view = Find.view(this, R.id.live_feed_item_top_margin_view);
-        view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, topMarginHeight));
-
-        View viewAboveTrashCan = Find.view(this,
-            R.id.live_feed_item_top_margin_view_above_trash_can);
-        viewAboveTrashCan.setLayoutParams(
-            new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, topMarginHeight));
-
-        View divider = Find.view(this, R.id.live_feed_item_top_margin_divider);
-        int dividerHeight = getDividerHeight();
-        divider.setLayoutParams(
-            new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dividerHeight));
-    }
-
-    private int getDividerHeight() {
+     * items all three get 0 height. When animate is true and the row is shown, the views animate
+     * to the new heights, but only if those differ from the heights last applied, so history
+     * changes that keep the layout do not restart running animations.
+     */
+    private void applyTopMarginHeights(boolean animate) {
+        boolean historyEmpty = HistoryHolder.getHistory().size() == 0;
+        int topMarginHeight = getTopMarginHeight(historyEmpty);
+        int dividerHeight = getDividerHeight(historyEmpty);
+        if (animate && topMarginHeight == appliedTopMarginHeight
+            && dividerHeight == appliedDividerHeight) {
+            return;
+        }
+        // A row that is not shown gets its heights right away instead of an unseen animation.
+        boolean animateViews = animate && isShown();
+        appliedTopMarginHeight = topMarginHeight;
+        appliedDividerHeight = dividerHeight;
+        setMarginViewHeight(R.id.live_feed_item_top_margin_view, topMarginHeight, animateViews);
+        setMarginViewHeight(R.id.live_feed_item_top_margin_view_above_trash_can, topMarginHeight,
+            animateViews);
+        setMarginViewHeight(R.id.live_feed_item_top_margin_divider, dividerHeight, animateViews);
+    }
+
+    private void setMarginViewHeight(int viewId, int height, boolean animate) {
+        View view = Find.view(this, viewId);
+        if (animate) {
+            // Animates from the current height to the new one, so recording the first item
+            // collapses the margins.
+            ViewUtils.animateHeight(view, height, MARGIN_ANIMATION_DURATION_MS);
+        } else {
+            view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        }
+    }
+
+    private int getDividerHeight(boolean historyEmpty) {
         int retVal = 0;
-        History history = HistoryHolder.getHistory();
-        if (history.size() == 0) {
+        if (historyEmpty) {
             // The 3dp divider height is converted to pixels for layout params.
-            retVal = (int) Screen.getPxFromDp(3);
+            retVal = (int) Screen.getPxFromDp(DIVIDER_HEIGHT_DP);
         }
         return retVal;
     }
 
-    private int getTopMarginHeight() {
+    private int getTopMarginHeight(boolean historyEmpty) {
         int retVal = 0;
-        History history = HistoryHolder.getHistory();
-        if (history.size() == 0) {
+        if (historyEmpty) {
             retVal = SystemBarsUtil.getTopBarHeight();
         }
         return retVal;
     }
 
-    private void animateTopMarginItemHeight() {
-        int topMarginHeight = getTopMarginHeight();
-        View view = Find.view(this, R.id.live_feed_item_top_margin_view);
-        // Animates from the current height to the recomputed one, so recording the first item
-        // collapses the margins, with 1500 passed as the duration.
-        ViewUtils.animateHeight(view, topMarginHeight, 1500);
-        View viewAboveTrashCan = Find.view(this,
-            R.id.live_feed_item_top_margin_view_above_trash_can);
-        ViewUtils.animateHeight(viewAboveTrashCan, topMarginHeight, 1500);
-
-        int dividerHeight = getDividerHeight();
-        View divider = Find.view(this, R.id.live_feed_item_top_margin_divider);
-        ViewUtils.animateHeight(divider, dividerHeight, 1500);
-    }
-
     private void setupHistoryInitiatedListener() {
-        // Guarded so the listener is registered once per attach; detach clears the field so the
-        // next attach registers again.
-        if (historyListener == null) {
+        // Guarded so the listener is registered once per attach and not at all once the row has
+        // been dismissed; detach clears the field so the next attach of a row still in the feed
+        // registers again.
+        if (historyListener == null && includeInFeed()) {
             historyListener = new History.Listener() {
                 @Override
                 public void onHistoryChanged() {
-                    animateTopMarginItemHeight();
+                    applyTopMarginHeights(true);
                 }
 
                 @Override
@@ -135,12 +145,21 @@
         }
     }
 
+    private void removeHistoryListener() {
+        if (historyListener != null) {
+            HistoryHolder.getHistory().removeListener(historyListener);
+            historyListener = null;
+        }
+    }
+
     private void hide() {
         final View animationView = findViewById(R.id.live_remove_animation_view);
         // The static cache is updated before the setting is written, so includeInFeed returns
         // false right away.
         isDismissedByUser = true;
         Settings.setBool("live-feed-item-dismissed", true);
+        // The dismissed row no longer follows history changes.
+        removeHistoryListener();
         AnimationUtils.shrinkListItem(animationView, new AnimationUtils.ListItemAnimationListener() {
 
             @Override
@@ -180,15 +199,14 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        initTopMarginHeight();
+        applyTopMarginHeights(false);
         setupHistoryInitiatedListener();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        HistoryHolder.getHistory().removeListener(historyListener);
-        // Reset so a later onAttachedToWindow registers a new listener.
-        historyListener = null;
+        // Clears the field so a later onAttachedToWindow registers a new listener.
+        removeHistoryListener();
     }
 }
